In bindItem, values are turned into text by appending an empty string. The goods status goes through a switch whose "05" and "09" cases are empty, so it looks as if those statuses are handled when only "01" does anything. The binding code should say plainly what it does. Nothing shown on screen should change.

For type 1 rows, bindItem builds a status string. A status that checkIsNull rejects becomes "01", and any other status becomes `getStatus() + ""`. That string then goes into a switch. Only the "01" case does anything: it makes the tag background transparent. The "05" and "09" cases hold nothing but a blank line and a break. A reader has to check every case before seeing that there is a single real branch. The empty labels also suggest that work for those statuses exists or is planned. The type 2 branch uses the same append-an-empty-string trick to show getStartTimeStr in priceView.

I want a single `"01".equals(status)` test in place of the switch, and `String.valueOf` in place of the `+ ""` conversions. Putting the literal first in the equals call keeps the test safe, though status is never null here anyway. I considered also pulling the repeated `items.get(position)` into a local variable. That would touch almost every line of bindItem and is a separate cleanup, so I leave it alone. The comment before the status computation says the value is turned into a string "so the switch can match it". That becomes false, so I reword it. The comment about "05", "09" and other statuses leaving the tag alone stays true.

Behaviour should be identical. If getStatus returns 5, the old code produces "5", no case matches, and the tag is left as it was. The new code produces "5", equals gives false, and the tag is again left alone. A status that checkIsNull rejects still gives "01" and a transparent tag in both versions. If getStartTimeStr returns null, `null + ""` gives "null". `String.valueOf` with a String argument resolves to the Object overload and also gives "null", so priceView shows the same text. For status this holds as long as getStatus returns a number, a boxed type or an object, which is probably the case. The one overload that would differ takes a char array, and a status field is very unlikely to be one.

A test should bind a type 1 row with status null, "01", "05" and some other value. It should check that only the first two change the tag background. It should also bind a type 2 row with a null start time string and expect "null" in priceView. Callers of the adapter need no change.

@@ -120,25 +120,17 @@
 
             String status;
             // A status that checkIsNull rejects counts as "01"; any other status is turned into a
-            // string so the switch can match it against the string labels.
+            // string so it can be compared with the string label.
             if (CommonUtil.checkIsNull(items.get(position).getStatus())) {
                 status = "01";
             } else {
-                status = items.get(position).getStatus() + "";
+                status = String.valueOf(items.get(position).getStatus());
             }
 
             // Only "01" changes the tag, making its background transparent; "05", "09" and any
             // other status leave the tag as it was.
-            switch (status) {
-                case "01":
-                    holder.tagView.setBackgroundResource(android.R.color.transparent);
-                    break;
-                case "05":
-
-                    break;
-                case "09":
-
-                    break;
+            if ("01".equals(status)) {
+                holder.tagView.setBackgroundResource(android.R.color.transparent);
             }
 
 
@@ -161,7 +153,7 @@
                 holder.priceLabelView.setText("开拍时间：");
             }
             holder.priceLabelView.setTextColor(ContextCompat.getColor(context, R.color.home_attention_item_text));
-            holder.priceView.setText(items.get(position).getStartTimeStr() + "");
+            holder.priceView.setText(String.valueOf(items.get(position).getStartTimeStr()));
 
         } else if (type == 3) {
             holder.titleView.setText(items.get(position).getName());
